setTint only lets callers choose the color, so on an ordinary image the tint replaces every opaque pixel and multi-tone icons become flat silhouettes. Callers should be able to choose how the color blends with the image, while existing calls keep today's look.

setTint takes a color resource ID, resolves it with ContextCompat.getColor and passes it to ImageViewCompat.setImageTintList. It never touches the tint mode, so the color is combined with the image using whatever mode the view already has. Unless a layout or other code has set one, that is the platform default, SRC_IN, which keeps only the alpha of the image. That suits single-color glyphs but discards the shading of anything with several tones.

I add an optional tintMode parameter of type PorterDuff.Mode and pass it to ImageViewCompat.setImageTintMode, which belongs to the same compat class the function already uses. Baking the color into a filter with setColorFilter would also work, but it is separate from the tint list, so the two could end up stacked on one view. A second function just for the mode would split one visual decision across two calls.

The default needs care. SRC_IN looks like the obvious value, but it would overwrite a tint mode declared in a layout for callers that pass only a color. I therefore default to null and skip the mode call in that case. The consequence is that a mode set by one call stays in force for later calls that omit it, so a reused view has to be given SRC_IN explicitly to go back; the KDoc says so. I also put JvmOverloads on the function, so the signature with only the view and the color remains available to Java callers and to code that is already compiled.

Take an opaque grey pixel (128, 128, 128) and a color resource that resolves to pure red. Today, under the default mode, it becomes (255, 0, 0), the same as every other opaque pixel. With PorterDuff.Mode.MULTIPLY it becomes (128, 0, 0), so darker areas stay darker. A test should check that imageTintMode is MULTIPLY after such a call, and that a mode set beforehand survives a call that passes only the color.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -102,8 +103,17 @@
 
 /**
  * colorRes is a color resource ID, resolved against the view's context, not a color int.
+ *
+ * tintMode decides how the color blends with the image, for example MULTIPLY to keep the shading
+ * of a multi-tone icon. When it is null the view keeps the tint mode it already has, including one
+ * set by an earlier call; pass SRC_IN to go back to a flat tint.
  */
-fun ImageView.setTint(colorRes: Int) {
+@JvmOverloads
+fun ImageView.setTint(colorRes: Int, tintMode: PorterDuff.Mode? = null) {
+    // Passing null on would overwrite a tint mode that the layout declares.
+    if (null != tintMode) {
+        ImageViewCompat.setImageTintMode(this, tintMode)
+    }
     ImageViewCompat.setImageTintList(
         this,
         ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
